The drop-down arrow on expandable topic rows does not reliably show whether a row is open. When a row is rebound, the arrow is drawn from the row's expansion state. When a row is tapped, the direction comes from whether the change is animated, not from whether the row opened or closed. An animated tap therefore never turns the arrow to the expanded angle.

A recycled row can also keep turning from a previous toggle after it is rebound. The arrow should always match the row's expansion state, both after a toggle and after a rebind.

The topic rows in this adapter show a drop-down arrow only when the topic has child items. Two code paths decide which way it points. In `bindTopic` the arrow's rotation comes directly from `holder.expanded`: 180 degrees for an expanded holder, 0 otherwise. In `TopicViewHolder.onExpansionToggled(boolean animate)` the arrow is animated over 200 ms towards `animate ? 0f : 180f`. The comment above that call says the same thing: true turns the arrow to 0, false to 180. So the toggle path takes its direction from a flag whose name describes animation, not expansion.

These two paths disagree, and that is the bug. Take bind's convention that expanded means 180. Under that convention, an animated toggle can only ever end at 0.

Suppose the base class calls `onExpansionToggled(true)` for a user tap, which is what the parameter name suggests. A collapsed row starts at 0 and is tapped open, and the arrow "animates" to 0, so nothing visibly moves. Tapping it closed animates to 0 again. The arrow never points the expanded way until the list happens to rebind the row, when it suddenly jumps to 180. A non-animated toggle does the opposite: it always lands on 180, even when the row is being collapsed.

Whatever the base class really passes, the toggle path and the bind path only agree if the flag secretly means "now collapsed". Nothing in this file supports that reading.

A second, smaller problem lives in the bind path. `bindTopic` calls `setRotation` directly while a `ViewPropertyAnimator` started by an earlier toggle may still be running on the same `dropDown` view. This can happen when a row is recycled mid-animation, or when the list rebinds right after a tap. The running animation keeps writing its own target rotation after bind has set the correct one, so a freshly bound row can end up pointing the wrong way. The bind path should cancel any in-flight turn before it sets the angle.

I considered reading `expanded` inside `onExpansionToggled`, after the `super` call, and animating to whatever it says. That would line the two paths up in one line. The trouble is that the base class's ordering, whether it flips `expanded` before or after calling this hook, still has to be checked, and the file gives no guarantee either way.

Instead, I will have the holder remember the direction its arrow currently shows. Each toggle then flips that remembered direction, and every bind resets it from `holder.expanded`. This depends only on two things: the hook fires once per toggle, and `expanded` is correct when the row is bound. Bind already relies on the latter today.

The `animate` flag then gets back its plain meaning. When true, the arrow turns over the existing 200 ms. When false, it snaps to the target angle.

To keep one place responsible for arrow state, I will add a small method on `TopicViewHolder` that takes the wanted expansion and whether to animate. It records the state, cancels any running turn, and then either starts the animation or sets the rotation directly. Both `bindTopic` and `onExpansionToggled` go through it.

The 0 and 180 degree angles and the 200 ms duration currently appear in two spots between them. They become private constants at the top of the adapter, so the bind and toggle paths cannot drift apart again.

The pivot handling also needs attention. Today the pivot is set on every toggle from `getMeasuredWidth()/2` and `getMeasuredHeight()/2`, using integer division, so odd sizes put the centre half a pixel off.

There is also a trap in calling `setPivotX` when the view has no size yet. A zero width would pin the pivot at the corner and replace the view's default centre pivot. I will centre the pivot with float division, and only when the view actually has a width and height. This runs from a layout-change listener registered in the holder's constructor, and again just before an animated turn. The pivot then stays centred if the arrow is resized.

Non-expandable rows hide the arrow with `View.GONE`, so their rotation is never seen. They still share holders with expandable rows through recycling, though. In the else branch of `bindTopic` I will reset the arrow to the collapsed, non-animated state. That stops any leftover turn and leaves the remembered direction at collapsed, so the next expandable topic bound to that holder starts clean. Its own bind sets the direction again anyway.

Here are a few concrete cases. Bind with `holder.expanded` true: before and after the change the arrow sits at 180, and now any pending animation is cancelled first. A collapsed row tapped open with `animate` true: today the arrow animates to 0 and does not move, while after the change it turns to 180 over 200 ms. The same row tapped closed: today it stays at 0, and after the change it turns from 180 back to 0. A toggle with `animate` false on an open row: today it goes to 180 and stays open-looking, while after the change it snaps to 0.

Tap handling stays as it is. Expandable rows still defer to `super.onClick`. Single-suggestion rows and sub-topic rows still collapse everything and report through `listener`. The public `listener` field and `OnSubTopicClickListener` are untouched, so the two screens that assign the listener keep working unchanged.

If `collapseAll` makes the base class call `onExpansionToggled` on visible expanded holders, the flip brings their arrows to 0. If it rebinds instead, `bindTopic` sets 0 from `expanded`. Either way the arrow ends up matching. The comments in `bindTopic` and `onExpansionToggled` that describe the old behaviour have to be rewritten.

A test should pin down several things. A holder bound as expanded shows 180, and one bound as collapsed shows 0. Toggling an expandable row alternates its target between 180 and 0, regardless of the `animate` value. With `animate` false the rotation is applied immediately. Rebinding a holder whose arrow is mid-animation leaves it at the bound angle once the animation would have finished. Finally, the pivot is never set while the arrow has zero size.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public final class TopicListAdapter extends ExpandableAdapter {
+    /**
+     * Arrow angle for a topic row that is collapsed.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    /**
+     * Arrow angle for a topic row that is expanded.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    /**
+     * Length of the arrow turn when a topic row is toggled, in milliseconds.
+     */
+    private static final long ARROW_ROTATION_DURATION = 200;
+
     /**
      * The same list handed to the base class.
      */
@@ -61,12 +74,17 @@
         // suggestion's name instead of their own title, when they have one.
         if (topicSuggestion.hasItems()) {
             holder.dropDown.setVisibility(View.VISIBLE);
-            // The arrow is set to 180 degrees for an expanded holder and 0 otherwise, matching the
-            // holder's current state when it is rebound.
-            holder.dropDown.setRotation(holder.expanded?180f:0f);
+            // The arrow follows the holder's current expansion state on every rebind: 180 degrees
+            // for an expanded holder and 0 otherwise. Any turn still running from an earlier
+            // toggle is stopped first, or it would finish after this call and leave a recycled
+            // row pointing the wrong way.
+            holder.showArrow(holder.expanded, false);
             holder.titleView.setText(topic.title);
         } else {
             holder.dropDown.setVisibility(View.GONE);
+            // The hidden arrow is reset so a holder reused for an expandable topic starts from a
+            // collapsed, still arrow.
+            holder.showArrow(false, false);
             if (topicSuggestion.singleSuggestion != null) {
                 holder.titleView.setText(topicSuggestion.singleSuggestion.suggestion.name);
             } else {
@@ -112,6 +130,10 @@
         TextView titleView;
         View dropDown;
         TopicSuggestionItem item;
+        /**
+         * The direction the arrow currently shows, set on bind and flipped on every toggle.
+         */
+        boolean arrowExpanded;
 
         public TopicViewHolder(View view) {
             super(view);
@@ -119,17 +141,51 @@
             image = (TopicTileImageView) view.findViewById(R.id.image);
             titleView = (TextView) view.findViewById(R.id.title);
             dropDown = view.findViewById(R.id.drop_down);
+            // Keeps the arrow turning around its center whenever it is laid out or resized.
+            dropDown.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    centerArrowPivot();
+                }
+            });
         }
 
         @Override
         public void onExpansionToggled(boolean animate) {
             super.onExpansionToggled(animate);
-            // Putting the pivot at the arrow's center makes it turn in place.
-            dropDown.setPivotX(dropDown.getMeasuredWidth()/2);
-            dropDown.setPivotY(dropDown.getMeasuredHeight()/2);
-            // The animate flag picks the end angle: true turns the arrow to 0 degrees, false to
-            // 180.
-            dropDown.animate().setDuration(200).rotation(animate?0f:180f).start();
+            // Every toggle flips the arrow from the direction it currently shows. The flag only
+            // says whether the change is animated, not which way the row is going.
+            showArrow(!arrowExpanded, animate);
+        }
+
+        /**
+         * Points the arrow at the angle for the given expansion state, turning it over the
+         * rotation duration when animate is true and setting it at once otherwise.
+         */
+        void showArrow(boolean expanded, boolean animate) {
+            arrowExpanded = expanded;
+            float target = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+            dropDown.animate().cancel();
+            if (animate) {
+                centerArrowPivot();
+                dropDown.animate().setDuration(ARROW_ROTATION_DURATION).rotation(target).start();
+            } else {
+                dropDown.setRotation(target);
+            }
+        }
+
+        /**
+         * Putting the pivot at the arrow's center makes it turn in place. Nothing is set while
+         * the arrow has no size, so the view keeps its default centered pivot until it does.
+         */
+        void centerArrowPivot() {
+            int width = dropDown.getWidth();
+            int height = dropDown.getHeight();
+            if (width > 0 && height > 0) {
+                dropDown.setPivotX(width / 2f);
+                dropDown.setPivotY(height / 2f);
+            }
         }
 
         @Override
